The metadata cursor can describe tables, columns, primary keys, indexes, type info, version columns, table types and super types. It cannot describe the best row identifier, the set of columns that uniquely picks out a row of a table. Tools that edit result sets ask for exactly this to build their update and delete statements, and today the cursor gives them nothing to serve. The cursor should offer this set as one more kind the metadata class can request. It should report each column of a table's primary index with its SQL type, type name, size and scale, in the standard eight-column layout.

The cursor already reads the connection's directory for four kinds: TABLES, COLUMNS, PRIMARY_KEYS and INDEX_INFO. For PRIMARY_KEYS the constructor sets uniqueOnly and primaryOnly and creates a StreamProperties. Then advance walks the directory rows, skips any whose name fails tableMatch or that are not index entries (getShort(3) != -16377), parses the index properties, and steps through streamProps.getColumns(). It never reports the last column, because that column of an index is not reported. For each column it emits the table name, the column name, the key sequence and the index name.

A best row identifier is the same walk with different output. JDBC defines it as SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, column size, buffer length, decimal digits and PSEUDO_COLUMN. Every value except the fixed scope and pseudo flags can already be computed here. The COLUMNS kind derives DATA_TYPE from BConnection.jdbcTypes[dataType], TYPE_NAME from getTypeName(), the size from setBufferLength and the scale from getScale() for BIGDECIMAL. All of these read the member dataType and columns[columnIndex]. So the missing set is a new kind built from existing parts, not new machinery.

I add a constant BEST_ROW_IDENTIFIER with the value 8, next to the others. I considered renumbering so the new kind falls inside the "metaType <= INDEX_INFO" range, because the code uses that test to mean "reads the directory". That would shift TYPE_INFO, VERSION_COLUMNS, TABLE_TYPES and SUPER_TYPES. The callers use the names, so it would compile. But the calc method uses the same comparison to decide that column 2 is TABLE_NAME, and for this set column 2 is DATA_TYPE. Renumbering would quietly put the table name into DATA_TYPE. So I keep the existing numbers and add a small private helper, readsDirectory(kind), that is true for kind <= INDEX_INFO or for the new kind. I use it in the three places that choose the directory path: the constructor's decision to open a DataSetView, the branch in next(), and the branch in first(). The TABLE_NAME shortcut in calc keeps its plain comparison, so the new kind falls through to its own case there.

In next(), the directory loop first tries advance(metaType) when metaType >= COLUMNS. That continues through the columns of the index already parsed, before moving the view to the next row. With the value 8 that test is true, which is what I want, since this kind steps through index columns exactly as PRIMARY_KEYS does. Only the outer condition needs the helper.

In advance, the new kind joins the PRIMARY_KEYS and INDEX_INFO case group. The table filter, the index-entry check, parseProperties, the uniqueOnly and primaryOnly filters, the unnamed-index counter and the "last column is not reported" rule all apply as they stand. The type-based values need one more thing: that branch never sets dataType, because neither existing kind needs it. After the column index is advanced and checked, I set dataType from columns[columnIndex].getDataType(), the same way the COLUMNS branch does. Doing it for all three kinds is harmless. dataType is only read by getTypeName, setBufferLength and the COLUMNS and new cases in calc, so the PRIMARY_KEYS and INDEX_INFO output does not change. The bound check runs first, so columnIndex is always below columns.length - 1 when it is used.

The constructor gets a case that sets colCount to 8, turns on uniqueOnly and primaryOnly as PRIMARY_KEYS does, and creates the StreamProperties. Because the uniqueOnly parameter is overwritten, a caller's flag has no effect for this kind, which matches PRIMARY_KEYS. The qualifierSources array is sized from colCount and filled with -1, as for every other kind.

getColumns gets an eight-column layout. For the names I follow the VERSION_COLUMNS layout in this file, which describes a row-identifying column too and uses SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, PRECISION, LENGTH, SCALE and PSEUDO_COLUMN. Callers that read by position get the JDBC order. Callers that read by name see the same spelling the version-columns set already uses. SCALE is a SHORT, as in that layout.

In calc, the new case writes SCOPE as 2, the session scope: a primary key stays valid across transactions. It writes PSEUDO_COLUMN as 1, meaning not a pseudo column, since these are real columns. COLUMN_NAME comes from the index column. DATA_TYPE and TYPE_NAME come from dataType. PRECISION uses setBufferLength, so it matches what the COLUMNS set reports for the same column. SCALE is set only for BIGDECIMAL, narrowed to short. LENGTH keeps the assigned null that calc sets before the switch, as VERSION_COLUMNS does for its LENGTH.

Take a table ORDERS with a primary key on an INTEGER column ID. Today no kind of this cursor yields anything row-identifying in this layout except the fixed INTERNALROW row of VERSION_COLUMNS, which ignores the table. Under the new kind with the pattern "ORDERS", the cursor finds the directory entry of the primary index. It parses it and reports one row: SCOPE 2, COLUMN_NAME "ID", DATA_TYPE jdbcTypes[Variant.INT], TYPE_NAME "INTEGER", PRECISION 4 (setBufferLength gives 4 for INT), LENGTH null, SCALE null, PSEUDO_COLUMN 1. The trailing internal column of the index is skipped, as it is for PRIMARY_KEYS.

A second case is a key of two columns, a VARCHAR CODE and a NUMERIC AMOUNT with scale 2. That gives two rows in index order. CODE has TYPE_NAME "VARCHAR", PRECISION from getPrecision() and SCALE null. AMOUNT has TYPE_NAME "NUMERIC", PRECISION from its precision and SCALE 2. This relies on the Column objects from streamProps.getColumns() carrying their data type, precision and scale, and not only their names. That is probably so, since parseProperties fills them for the same directory entry, but it still has to be checked.

Some edge cases. A table without a primary index yields no rows, because primaryOnly filters every index out. JDBC allows an empty set there. Falling back to the INTERNALROW pseudo column would need a row source not tied to an index, so I leave that to the VERSION_COLUMNS set. A null table pattern leaves tableMatch null and reports the keys of every table, which is how PRIMARY_KEYS behaves too. An empty directory makes first() return false through the getRowCount check. The class comment lists the sets read from the directory, so I name the new set there.

Nothing else changes. The existing kinds keep their numbers, layouts and values, and every current call into the constructor works as before. The metadata class can then pass the new constant through its usual metaResult path to back getBestRowIdentifier.

A test should create a table with a composite primary key of mixed types and request the new kind for it. It should check the row count (key columns only, no trailing internal column), the order, the DATA_TYPE and TYPE_NAME of each row, the SCALE of the numeric column, and the fixed SCOPE and PSEUDO_COLUMN values. It should also check that a table with only a non-primary unique index returns no rows. A regression check should confirm that PRIMARY_KEYS and INDEX_INFO output is unchanged for the same table.

@@ -14,8 +14,8 @@
 
 /**
  * Cursor over the result sets of the database metadata queries. The sets that
- * describe tables, columns and indexes are read from the directory of the
- * connection; the others are built from fixed tables.
+ * describe tables, columns, indexes and best row identifiers are read from
+ * the directory of the connection; the others are built from fixed tables.
  */
 
 public class MetaCursor extends SqlCalcCursor
@@ -67,6 +67,7 @@
     "java_class"
   };
 
+  static final int BEST_ROW_IDENTIFIER = 8;
   static final int SUPER_TYPES = 7;
   static final int TABLE_TYPES = 6;
   static final int VERSION_COLUMNS = 5;
@@ -82,6 +83,11 @@
   private final boolean isFixedPrecision(int typeCode) {
       return (columnIndex == 0x2) || ((columnIndex >= 0x4) && (columnIndex <= 0x8));
     }
+
+  private final boolean readsDirectory(final int kind)
+  {
+    return (kind <= INDEX_INFO) || (kind == BEST_ROW_IDENTIFIER);
+  }
 
   private final void setIndexName(final Variant dest)
   {
@@ -314,6 +320,19 @@
 
         break;
 
+      case BEST_ROW_IDENTIFIER:
+        resultColumns = new Column[8];
+        defineColumn(0, "SCOPE", Variant.SHORT);
+        defineColumn(1, "COLUMN_NAME", Variant.STRING);
+        defineColumn(2, "DATA_TYPE", Variant.SHORT);
+        defineColumn(3, "TYPE_NAME", Variant.STRING);
+        defineColumn(4, "PRECISION", Variant.INT);
+        defineColumn(5, "LENGTH", Variant.INT);
+        defineColumn(6, "SCALE", Variant.SHORT);
+        defineColumn(7, "PSEUDO_COLUMN", Variant.SHORT);
+
+        break;
+
       case TABLE_TYPES:
         resultColumns = new Column[1];
         defineColumn(0, "TABLE_TYPE", Variant.STRING);
@@ -556,6 +575,44 @@
           }
           break;
 
+        case BEST_ROW_IDENTIFIER:
+
+          switch (columnNumber)
+          {
+            case 0:
+              dest.setShort((short)2); // DatabaseMetaData.bestRowSession
+              break;
+
+            case 1:
+              dest.setString(columns[columnIndex].getColumnName());
+              break;
+
+            case 2:
+              dest.setShort((short) BConnection.jdbcTypes[dataType]);
+              break;
+
+            case 3:
+              dest.setString(getTypeName());
+              break;
+
+            case 4:
+              setBufferLength(dest);
+              break;
+
+            case 6:
+
+              if (dataType == Variant.BIGDECIMAL)
+              {
+                dest.setShort((short)columns[columnIndex].getScale());
+              }
+              break;
+
+            case 7:
+              dest.setShort((short)1); // DatabaseMetaData.bestRowNotPseudo
+              break;
+          }
+          break;
+
         case TABLE_TYPES:
           dest.setString("TABLE");
           break;
@@ -656,6 +713,7 @@
 
       case PRIMARY_KEYS:
       case INDEX_INFO:
+      case BEST_ROW_IDENTIFIER:
 
         if (columns == null)
         {
@@ -698,6 +756,7 @@
           columns = null;
           return false;
         }
+        dataType = (columns[columnIndex]).getDataType();
         break;
 
       case SUPER_TYPES:
@@ -720,7 +779,7 @@
 
   public boolean next()
   {
-    if (metaType <= INDEX_INFO)
+    if (readsDirectory(metaType))
     {
 
       do {
@@ -747,7 +806,7 @@
     {
       return false;
     }
-    if (metaType <= INDEX_INFO)
+    if (readsDirectory(metaType))
     {
 
       if (dataView.getRowCount() == 0)
@@ -796,6 +855,13 @@
         rowLimit = typeNames.length;
         break;
       }
+      case BEST_ROW_IDENTIFIER:
+      {
+        colCount = 8;
+        this.uniqueOnly = primaryOnly = true;
+        streamProps = SqlHelp.createStreamProperties();
+        break;
+      }
       case INDEX_INFO:
       {
         streamProps = SqlHelp.createStreamProperties();
@@ -832,7 +898,7 @@
       qualifierSources[qsIdx] = -1;
     }
 
-    if (kind <= INDEX_INFO)
+    if (readsDirectory(kind))
     { // read the rows from the directory of the connection
 
       if (tableNamePattern != null)
